A page that asks for an employee is not always told how the request ended. If the picker reports back without an employee, neither callback fires and the page waits forever. If the page asks again before the first answer arrives, the first request is silently forgotten.

Each request should get exactly one answer while its page is alive: the employee, as today, or the error callback with the text "cancelled" when nobody was chosen, or "superseded" when a newer request took over. Once the page reloads or the plugin is destroyed, a waiting request should be dropped and nothing should keep listening for it.

The plugin keeps one `callbackContext` field for the call in progress. `execute` overwrites it, registers the plugin with `EventCenter`, queues the picker task and returns true, which promises Cordova that an answer will follow. `update` is the only place that keeps this promise, and it does so only when the matching `ResultEvent` carries an employee. Every other ending is lost, and the page has no way to tell a lost request from a slow user.

There are two such endings. In `update`, a matching event whose data is null still unregisters the observer, then skips the whole block behind `selected != null`. The comment there even says that no callback is sent. In `execute`, assigning the new callback discards the old one without looking at it. The first caller then holds a pair of JavaScript callbacks that nothing can ever reach again.

Take a concrete case. Page code calls the plugin with callback A, and the picker posts an event with the right `requestId` and `data` equal to null. Under the present lines the observer goes away and A receives nothing. Under the new lines `update` takes A out of the field, finds `employee` null and calls `error("cancelled")` on it. If `data` is an employee instead, A receives the JSON object through `success`, built by the same code as now.

The second case is A followed by B before any event. Today the field simply becomes B and A is forgotten. With the change, `execute` gets A back while it stores B, answers A with "superseded", and carries on as before. When an employee arrives, B gets it. The two texts differ because a page will probably want to react differently: a cancelled pick may reset a form field, while a superseded one can usually be ignored.

I consider refusing the second call while the first is pending, and decide against it. A picker could probably close without posting any event at all, and then the pending call would block the plugin until the page reloads. Letting the newest call win is also what the field assignment already does, so pages that simply ask again keep working. The only difference is that the older caller now hears about it.

Giving each call its own id would be the more thorough answer to overlapping requests, but it reaches beyond this class. `requestId` is a public final field, and both `DirectorySingleSelectTask` and `SingleSelectLauncher` read it from the plugin object. If it changed per call, a launcher built late might pick up the id of a newer call. So I keep it fixed and accept one limit: if two pickers are open at once, whichever reports first answers the newest call, as it does now.

Threads matter here, because `execute` and `update` probably do not run on the same one, so reading and replacing the field has to be a single step. A small synchronized method stores the next callback and returns the previous one. Whoever receives a callback from it is the only one entitled to answer it, which is what makes the answer unique. The calls to `success` and `error` happen outside the lock, so nothing in Cordova runs while it is held.

The order inside `update` is also deliberate: unregister first, then take the callback. `execute` stores its callback before it registers. If a new call stores its callback before `update` takes it, that call gets answered on the spot. If it stores it afterwards, its registration also comes after the removal and survives. With the order reversed, a new call could slip in between the two steps and lose its observer while still waiting, which would bring back the very silence I am removing.

The remaining ending is the page itself going away. `EventCenter` is reached through `getInstance()`, so it probably outlives the activity, and a plugin that stays registered there would be held along with its `activity` field. Cordova offers `onReset` for a page load and `onDestroy` for teardown, and both should unregister and clear the pending callback. I send no error in these cases, since the JavaScript that would receive it is gone. `onReset` may also run when nothing is pending; clearing an empty field is harmless, and removing an observer that was never added should be too, provided `EventCenter` behaves like an ordinary `Observable`.

Tests should pin down an event with null data giving exactly one "cancelled", and two calls in a row giving "superseded" to the first and the employee to the second. A second matching event after an answer must produce nothing, because the field is already empty and `pending` is null. An event with a foreign `requestId` must leave the pending call untouched. After `onReset` or `onDestroy`, a late matching event must reach neither callback. The class comment also has to change, since it describes `execute` as just replacing the stored callback, and page authors need the two error texts written down somewhere.

@@ -3,7 +3,11 @@
  * EventCenter and queues a DirectorySingleSelectTask. update then waits for a ResultEvent whose
  * requestId equals this instance's id, unregisters, and returns the chosen employee to JavaScript
  * as one JSON object with snake_case keys. requestId is fixed when the plugin object is created,
- * so every call on one instance shares it, and each execute replaces the stored callback.
+ * so every call on one instance shares it and only the newest call can wait for an employee.
+ *
+ * While its page is alive, every call is answered once: with the employee, or through the error
+ * callback with "cancelled" when the event carries no employee, or with "superseded" when a newer
+ * call takes over. A page load or the end of the plugin drops the waiting call unanswered.
  */
 package com.wellavan.h5.contacts;
 
@@ -32,6 +36,17 @@
 	 * ignore other requests' events.
 	 */
 	public final String requestId = UUID.randomUUID().toString();
+	/**
+	 * Error text for a call whose picker reported back without an employee.
+	 */
+	private static final String ERROR_CANCELLED = "cancelled";
+	/**
+	 * Error text for a call that was still waiting when a newer one arrived.
+	 */
+	private static final String ERROR_SUPERSEDED = "superseded";
+	/**
+	 * The call still waiting for its answer, or null. Only swapPending reads or writes it.
+	 */
 	private CallbackContext callbackContext;
 	private EmployeeInfo employee;
 	WqCordovaActivity activity;
@@ -41,10 +56,45 @@
 		// The action name is not checked, so every action opens the picker. Returning true tells
 		// Cordova the call is handled and the answer comes later through callbackContext.
 		activity = (WqCordovaActivity) this.cordova.getActivity();
-		this.callbackContext = callbackContext;
+		CallbackContext superseded = swapPending(callbackContext);
+		if (superseded != null) {
+			// All calls share requestId, so the older call can no longer get an employee of its own.
+			superseded.error(ERROR_SUPERSEDED);
+		}
 		EventCenter.getInstance().addObserver(this);
 		activity.getThreadPool().execute(new DirectorySingleSelectTask(this, args));
 		return true;
+	}
+
+	@Override
+	public void onReset() {
+		// The web view is loading a page, so the JavaScript that made the call is gone.
+		dropPending();
+		super.onReset();
+	}
+
+	@Override
+	public void onDestroy() {
+		dropPending();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops listening and forgets the waiting call without answering it.
+	 */
+	private void dropPending() {
+		EventCenter.getInstance().deleteObserver(this);
+		swapPending(null);
+	}
+
+	/**
+	 * Stores the next waiting call and returns the previous one in a single step. The caller that
+	 * receives a callback here is the only one that may answer it.
+	 */
+	private synchronized CallbackContext swapPending(CallbackContext next) {
+		CallbackContext previous = callbackContext;
+		callbackContext = next;
+		return previous;
 	}
 
 	@Override
@@ -53,10 +103,11 @@
 		if (arg1 != null && arg1 instanceof ResultEvent && requestId.equals(((ResultEvent) arg1).requestId)) {
 			// The cast assumes the event's data is an EmployeeInfo.
 			EmployeeInfo selected = (EmployeeInfo) ((ResultEvent) arg1).data;
-			// The observer is removed as soon as a matching event arrives, even when it carries no
-			// employee, and then no callback is sent.
+			// Unregister before taking the call: execute stores its callback before it registers, so
+			// a newer call is either answered here or keeps its observer.
 			EventCenter.getInstance().deleteObserver(this);
-			if (selected != null) {
+			CallbackContext pending = swapPending(null);
+			if (pending != null) {
 				employee = selected;
 				if (employee != null) {
 					JSONObject obj = new JSONObject();
@@ -86,7 +137,9 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					callbackContext.success(obj);
+					pending.success(obj);
+				} else {
+					pending.error(ERROR_CANCELLED);
 				}
 			}
 		}
